The sync view model mixes state from different syncs. When a new sync starts, it still shows the progress and error text of the previous one. When a sync ends, the last sync summary stays as it was when the screen's model was created, so the user does not see the outcome of the sync they just ran.

Each sync should start with zero progress and no error, and the summary should be brought up to date whenever a sync succeeds or fails. Clicks during a running sync should be ignored, and reports arriving after a sync has ended should change nothing.

The view model exposes its state as five separate LiveData holders, and three of them describe one sync run: `_isSyncing`, `_progress` and `_errorMessage`. Today only `_isSyncing` follows the life of a run. `syncClicked` sets it to true, and the callback sets it back to false in `onSuccess` and `onFailure`. Progress and error text are only ever overwritten when the interactor happens to report a new value.

That leaves leftovers. Suppose a first run reports progress 60 and then fails with the text "timeout". The holders are now 60, "timeout" and false. When the user clicks again, the present code changes only the flag, so the state is 60, "timeout" and true. A screen that draws the progress starts the second run at 60 and jumps back when the first report comes in. If the second run succeeds, "timeout" is still there, because `onSuccess` does not touch the error text.

The summary has a different problem. `fetchLastSync` is the only code that sets `_syncResult`, and its own comment says that just the read at init is shown. The model is created with the activity as its store owner, so it probably outlives several visits to the sync screen. The sync screen observes `syncResult()`, so a user who syncs twice in one activity keeps looking at the summary from before the first of those syncs.

I want to treat these as one matter: the state should belong to a run. A run has a start, where its leftovers are cleared, a middle, where progress is forwarded, and an end, where the flag drops and the summary is read again. Putting that into `startRun` and a callback class of its own makes the three steps explicit, whereas scattered assignments in an anonymous object make it easy to forget one of them.

At the start I set `_progress` to 0 and `_errorMessage` to null before I set `_isSyncing` to true. The order matters because `setValue` on LiveData notifies active observers at once. If the flag went first, an observer reacting to it could still read 60 and "timeout". The existing rule that the flag is true before `execute` is called stays, since the interactor may report back synchronously. With the example above, the second click now gives 0, null and true, and a successful second run ends with a null error text.

Nothing in `syncClicked` stops a second click while a run is going. Two runs would then share a single flag, a single progress value and a single error text, and the first one to finish would set the flag to false while the other is still working. Since I now reset state at the start, a second click would also throw the progress of the running sync back to 0. So `syncClicked` returns early when `_isSyncing.value == true`. Queueing the click would be the alternative, but a user who taps twice hardly wants two syncs in a row.

The early return has one consequence. If the interactor never reports success or failure, the flag stays true and later clicks do nothing. Today such a screen would also be stuck showing a running sync, but another click would at least reach the interactor. The interactor presumably always ends with one of the two calls, and I should check that. I do not want a timeout here, because this class has no basis for choosing one.

The callback becomes a private inner class, `SyncRunCallback`, with one instance per run. It remembers in `finished` whether its run has ended. Once it has, a further `onProgress`, `onFailure` or `onSuccess` from the same run is dropped. Without that, a late progress report of 95 from the first run could land in the second run just after the reset to 0. Comparing run numbers held in the view model would work as well, but a flag inside the callback needs no shared counter and says the same thing.

At the end of a run, `finish` clears `_isSyncing` and then calls `fetchLastSync`. I do this after a failure as well as after success, because a failed run may also have been recorded in the data store, and reading an unchanged summary does no harm. This relies on the interactor storing its summary before it reports the end, which is probably so but has to be checked. If it stored the summary later, the new read could still return the old one.

I considered keeping `_isSyncing` true until the summary has arrived, so that the old summary is never visible for a moment after the run. That would tie the end of a sync to a read whose error handler does nothing, and a failed read would then need its own path to release the flag. A short delay before the new summary appears is the smaller price. If the read fails, the summary that was there before stays, and for the very first read that means null, as it does today.

Reading more than once means that two reads can overlap, for instance when a run fails quickly while the read from init is still on the IO scheduler. If both delivered, the older one might arrive last and replace a newer summary. A `SerialDisposable` fits this well: setting the new subscription disposes the one before it. It also keeps the composite from collecting one more finished subscription for every sync. `SerialDisposable` lives in the same RxJava package as `CompositeDisposable`, so it costs only an import. I add it to the composite once, in `init`, before the first read.

`onCleared` needs a second look because of this. It calls `clear()`, which disposes what the composite holds but leaves it open for new additions. The interactor has no connection to the composite, so a callback can still arrive after the model is cleared, and its end now starts a read. Because the serial holder is inside the composite, either call disposes it, and a subscription set on it afterwards is disposed at once. I still switch to `dispose()`, since the model is never used again and the composite itself should then refuse later additions too.

The callers keep working unchanged. The sync screens observe the same LiveData getters and call the same `syncClicked()`, and I leave every public name and type alone. What they notice is the behaviour asked for: progress back at 0 and no error text when a run starts, a fresh summary after it ends, and no second run from a click in between. The auto-sync setting is read once as before, because running a sync is not what changes it. Several comments describe the old behaviour as fact, including the header and the notes on the three holders, so they have to change with the code.

A test can use a fake interactor that keeps the callback and a data store whose summary can be swapped, with LiveData and both schedulers running synchronously. It should fail a run at 60 with "timeout", click again, and expect 0, null and true. It should click twice and expect one call to `execute`. It should finish a run each way and expect the swapped summary in `syncResult()`. It should also send progress from a finished callback during the next run and expect no change. Finally, it should report success after the model is cleared and expect `syncResult()` to keep its value.

@@ -2,9 +2,10 @@
  * Backs a sync screen by running a sync through an interactor and exposing running state,
  * progress, error text, last sync summary and the auto-sync setting as LiveData. Init reads the
  * last summary and auto-sync flag from the data store with Rx, on the IO scheduler, and delivers
- * them on the main thread. syncClicked marks syncing, then the interactor callback clears that
- * flag on success or failure and forwards progress. Rx subscriptions are collected in one
- * composite that onCleared clears.
+ * them on the main thread. syncClicked starts a run unless one is going: it resets progress and
+ * error text and marks syncing. The callback of that run forwards progress, then on success or
+ * failure clears the flag and has the last summary read again. Rx subscriptions are collected in
+ * one composite that onCleared disposes.
  */
 package app.entity
 
@@ -16,6 +17,7 @@
 import app.KeepApplication
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import se.melterel.contactsync.accountsettings.LastSyncSummary
 import se.melterel.contactsync.accountsettings.SyncSettingsDataStore
@@ -27,6 +29,11 @@
     private val mDataStore: SyncSettingsDataStore
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the newest read of the last summary. Setting another one disposes the read before it,
+     * so an older summary cannot arrive on top of a newer one.
+     */
+    private val lastSyncSubscription = SerialDisposable()
 
     companion object {
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -49,22 +56,24 @@
 
     private val _isSyncing = MutableLiveData(false)
     /**
-     * Never reset on a new sync or on success, so an earlier error text stays until another
-     * failure replaces it.
+     * Error text of the latest run. Reset to null when a run starts, so it is only set after that
+     * run has failed.
      */
     private val _errorMessage = MutableLiveData<String?>(null)
     /**
-     * Not reset when a sync starts, so it shows the last reported value until the first
-     * onProgress.
+     * Progress of the latest run. Reset to 0 when a run starts and kept at the last reported value
+     * when it ends.
      */
     private val _progress = MutableLiveData(0)
     /**
-     * Stays null if the summary read fails, as its error handler does nothing.
+     * Read at init and again after each run. A failed read changes nothing, so this stays null
+     * until a read succeeds and then keeps the summary that was read last.
      */
     private val _syncResult = MutableLiveData<LastSyncSummary?>(null)
     private val _syncAutoSettingOn = MutableLiveData(false)
 
     init {
+        disposables.add(lastSyncSubscription)
         fetchLastSync()
         getAutoSyncSetting()
     }
@@ -91,35 +100,69 @@
         return _syncAutoSettingOn
     }
 
+    /**
+     * Starts a new run, or does nothing while one is still going.
+     */
     fun syncClicked() {
+        if (_isSyncing.value == true) {
+            return
+        }
+        startRun()
+    }
+
+    private fun startRun() {
+        // Reset before the flag is set, so an observer that reacts to the flag does not see what
+        // the previous run left behind.
+        _progress.value = 0
+        _errorMessage.value = null
         // Set before execute so the flag is already true even if the interactor reports back
         // synchronously; the callbacks set value directly and so must run on the main thread.
         _isSyncing.value = true
-        mSyncInteractor.execute(object : InteractorCallback<Void> {
-            override fun onSuccess(data: Void?) {
-                _isSyncing.value = false
+        mSyncInteractor.execute(SyncRunCallback())
+    }
+
+    /**
+     * Takes the reports of one run. Once that run has succeeded or failed, anything it still
+     * sends is dropped, so it cannot change the state of a run started later.
+     */
+    private inner class SyncRunCallback : InteractorCallback<Void> {
+        private var finished = false
+
+        override fun onSuccess(data: Void?) {
+            finish()
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            if (!finished) {
+                _errorMessage.value = errorMsg
+                finish()
             }
+        }
 
-            override fun onFailure(errorMsg: String?) {
-                _errorMessage.value = errorMsg
-                _isSyncing.value = false
-            }
-
-            override fun onProgress(progress: Int) {
+        override fun onProgress(progress: Int) {
+            if (!finished) {
                 _progress.value = progress
             }
+        }
 
-        })
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            _isSyncing.value = false
+            // Also after a failure, as a failed run may have stored a summary too.
+            fetchLastSync()
+        }
     }
 
     private fun fetchLastSync() {
-        disposables.add(mDataStore.getLastSyncSummary()
+        // Replaces a read that is still under way, as the newer one has the later summary.
+        lastSyncSubscription.set(mDataStore.getLastSyncSummary()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Only the summary read at init is shown; a finished sync does not refresh it
-                    // here.
                     _syncResult.value = it
                 },
                 {
@@ -145,7 +188,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes both data store subscriptions.
-        disposables.clear()
+        // Disposes both data store subscriptions. Not clear(), which would leave the composite
+        // open: a run that ends after this point still asks for the summary, and that read must be
+        // disposed at once.
+        disposables.dispose()
     }
 }
